The Spotify search checks are thin and depend on test order. The shared search flags are set directly by one test and changed through the settings dialog by another, and neither puts them back. Any test that searches without setting them, such as the main-screen pick test, depends on which tests ran before it.

Beyond that, only single flags are exercised, and each only partly. Nothing checks that several flags together still match each chosen field, that a field left out stays out, or that filtering keeps each list's own order. Search should be pinned down on all of these.

The search coverage now sits in two places. The flag test opens Playlist One, assigns `SpotifyTracksActivity.searchType` directly, types into `mySearchEditTextView` and reads the names left in the adapter. The main-screen pick test types "five" without touching the flags at all. The flag test ends with `searchType` set to `ARTIST.value` and never restores it. The settings test clicks the title checkbox, which changes the same static field, and that test does not restore it either.

The file's header already says that `searchType` is shared static state. So under the present lines, the outcome of typing "five" in the pick test depends on what an earlier test left behind. Suppose the flag test runs first and the static survives between tests, as statics in one sandbox probably do. The pick test then searches artists only, and "five" matches no artist, so it gets an empty list instead of ["Track Five"]. The settings test has the same weakness: its expectation that one click leaves exactly ARTIST | ALBUM probably assumes it started from all three flags.

I want every test to start from the same flags. I will remember `searchType` in a `@Before` method and put it back in an `@After` method. Since `AppTestSupport`'s own set-up runs first, the remembered value is the one a fresh test sees. Restoring it keeps whatever start-up default the app establishes, without this test class having to know or hard-code that default. That is the reason I prefer remembering over assigning a constant: I do not want to assert here what the default flags are. This needs `org.junit.After` and `org.junit.Before` imports.

On top of that, the pick test should not rely on the default flags at all. Its point is that "five" finds "Track Five" regardless of case, which is a statement about titles. So it will name the TITLE flag explicitly. It still checks for exactly ["Track Five"], so nothing is loosened. The comment is rewritten to say that titles are searched, which stays true.

The repeated pattern of assigning `searchType`, calling `setText` and then `names` gets a small helper, `search(tracks, flags, text)`. It sets the flags before the text, because the existing test already orders them that way: the text change is what runs the filter. A second helper, `startSearch`, taps the left button that shows the search field.

I considered writing a separate expectation that re-setting the flags alone refilters the list. The present tests never rely on that, though, so I keep the flags-then-text order and make sure consecutive searches in one test always use different text. That way the filter never depends on a repeated `setText` with an unchanged value.

Now for what is missing in the flag test itself. For the title flag it checks one wrong field ("Album Y") and one hit ("three"). For album and artist it only checks hits. A filter that ignored the flags entirely and matched the whole "Track Five - Album Z - Artist C" line would pass the album and artist parts of the current test. So each single flag should also reject the other two fields. Under ALBUM, "Track Three" and "Artist A" give nothing. Under ARTIST, "Track One" and "Album Y" give nothing. Under TITLE, "Artist A" is added next to "Album Y". The existing hits stay exactly as they are: ["Track Three"], ["Track Three", "Track Four"] and ["Track One", "Track Two"]. The closing check also stays: a second left-button tap leaves search and all 5 tracks show again.

These negative cases rest on the naming the tests already show. Titles read "Track …", albums "Album Y" and "Album Z", artists "Artist A" and "Artist C". So no title contains "artist a", and no album or artist contains "track one".

Combined flags are not checked anywhere, yet they are the normal case. The settings test shows that unchecking Title leaves ARTIST | ALBUM, a two-flag state. A new test on Playlist One covers this. With TITLE | ARTIST, "track five" gives ["Track Five"] and "Artist A" gives ["Track One", "Track Two"], so each chosen field still works on its own. "Album Y" gives an empty list, because the unchosen field stays out.

With ALBUM | ARTIST, which is what the settings dialog leaves, "three" now gives nothing where the title-only search gave ["Track Three"]. "album y" still gives ["Track Three", "Track Four"]. Finally, emptying the field while search stays open should list all 5 tracks again. That is different from the existing check, which leaves search through the button.

The third gap is order. Saved songs keep the account's order, One, Three, Five, Seven, Eight, while the all-tracks list is sorted by name. Nothing checks that a filter preserves either one. A title search for "i" separates them cleanly, because "Track" contains no "i". On saved songs it must give ["Track Five", "Track Eight"], in account order, where a sorted result would put Eight first. On the all-tracks list, whose names are Eight, Five, Four, One, Seven, Six, Three and Two, it must give ["Track Eight", "Track Five", "Track Six"]. That result also shows that Six, which comes only from the playlists, takes part in the filter.

Both lists are opened from the same playlists screen one after the other. The refused-token test already does this with `click` and `open`, so `openList` twice on one screen is safe.

Some things stay untouched. The settings test keeps its own assertions; it just no longer leaks its flags into later tests. `names`, `click`, `next`, `open` and `back` are unchanged. The `EditText` import is still used, by the `search` helper. No production code changes, and the new tests use only the activity ids and the `SearchType` values the file already uses.

One edge case remains. If `AppTestSupport` someday resets `searchType` itself, the remember-and-restore pair becomes a harmless no-op rather than a conflict, because it only writes back the value it read at the start of the same test.

@@ -35,6 +35,8 @@
 import com.spotify.sdk.android.authentication.LoginActivity;
 import com.spotify.sdk.android.player.PlaybackBitrate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,21 @@
 
 /** Spotify sign-in, playlists, tracks, a pick played by the main screen, and the Spotify settings. */
 public class SpotifyTest extends AppTestSupport {
+
+	/** The search flags in force when a test starts, put back after it so no test inherits another's. */
+	private int searchTypeBefore;
+
+	@Before
+	public void rememberSearchType() {
+		searchTypeBefore = SpotifyTracksActivity.searchType;
+	}
+
+	@After
+	public void restoreSearchType() {
+		// Tests set the shared search flags directly or through the settings dialog; the next test
+		// starts from the flags this one started with.
+		SpotifyTracksActivity.searchType = searchTypeBefore;
+	}
 
 	@Test
 	public void signInListsAccountPlaylistsAndRefreshListsThemOnceWithAllTracks() throws Exception {
@@ -101,11 +118,10 @@
 		SpotifyTracksActivity tracks = openList(spotify, "Playlist One");
 		assertEquals(5, names(tracks).size());
 
-		// The left button shows the search field.
-		tracks.findViewById(R.id.buttonLeft).performClick();
-		((EditText) tracks.findViewById(R.id.mySearchEditTextView)).setText("five");
-		// "five" finds "Track Five", so the filter ignores case.
-		assertEquals(Arrays.asList("Track Five"), names(tracks));
+		// The left button shows the search field; with titles searched, "five" finds "Track Five",
+		// so the filter ignores case.
+		startSearch(tracks);
+		assertEquals(Arrays.asList("Track Five"), search(tracks, SpotifyTracksActivity.SearchType.TITLE.value, "five"));
 		click(tracks, "Track Five");
 		// The results go back up the chain in order until the main screen has the pick.
 		back(spotify, tracks);
@@ -137,6 +153,23 @@
 		// list.
 		assertEquals(Arrays.asList("Track One", "Track Three", "Track Five", "Track Seven", "Track Eight"),
 				names(openList(openSpotify(allPlaylists()), "Songs (Your Music)")));
+	}
+
+	@Test
+	public void searchKeepsEachListsOrder() throws Exception {
+		SpotifyPlaylistsActivity spotify = openSpotify(allPlaylists());
+		int title = SpotifyTracksActivity.SearchType.TITLE.value;
+
+		// Saved tracks keep the account's order, so "i" finds Five before Eight.
+		SpotifyTracksActivity saved = openList(spotify, "Songs (Your Music)");
+		startSearch(saved);
+		assertEquals(Arrays.asList("Track Five", "Track Eight"), search(saved, title, "i"));
+
+		// The all-tracks list is sorted by name, so the same search there lists Eight first, with Six
+		// from the playlists after Five.
+		SpotifyTracksActivity all = openList(spotify, "\"All My Spotify Playlist Files\"");
+		startSearch(all);
+		assertEquals(Arrays.asList("Track Eight", "Track Five", "Track Six"), search(all, title, "i"));
 	}
 
 	@Test
@@ -186,28 +219,53 @@
 	@Test
 	public void searchMatchesOnlyTheFieldsItsFlagsSelect() throws Exception {
 		SpotifyTracksActivity tracks = openList(openSpotify(allPlaylists()), "Playlist One");
-		tracks.findViewById(R.id.buttonLeft).performClick();
-		EditText field = tracks.findViewById(R.id.mySearchEditTextView);
-
-		// Title only: "Album Y" matches no title, while "three" matches one title with any case.
-		SpotifyTracksActivity.searchType = SpotifyTracksActivity.SearchType.TITLE.value;
-		field.setText("Album Y");
-		assertEquals(new ArrayList<String>(), names(tracks));
-		field.setText("three");
-		assertEquals(Arrays.asList("Track Three"), names(tracks));
-
-		SpotifyTracksActivity.searchType = SpotifyTracksActivity.SearchType.ALBUM.value;
-		// Album only, with any case: Album Y holds tracks Three and Four.
-		field.setText("ALBUM Y");
-		assertEquals(Arrays.asList("Track Three", "Track Four"), names(tracks));
-
-		SpotifyTracksActivity.searchType = SpotifyTracksActivity.SearchType.ARTIST.value;
-		field.setText("artist a");
-		assertEquals(Arrays.asList("Track One", "Track Two"), names(tracks));
+		startSearch(tracks);
+		int title = SpotifyTracksActivity.SearchType.TITLE.value;
+		int album = SpotifyTracksActivity.SearchType.ALBUM.value;
+		int artist = SpotifyTracksActivity.SearchType.ARTIST.value;
+
+		// Title only: "Album Y" and "Artist A" match no title, while "three" matches one title with
+		// any case.
+		assertEquals(new ArrayList<String>(), search(tracks, title, "Album Y"));
+		assertEquals(new ArrayList<String>(), search(tracks, title, "Artist A"));
+		assertEquals(Arrays.asList("Track Three"), search(tracks, title, "three"));
+
+		// Album only, with any case: Album Y holds tracks Three and Four, and no album holds a title
+		// or an artist.
+		assertEquals(Arrays.asList("Track Three", "Track Four"), search(tracks, album, "ALBUM Y"));
+		assertEquals(new ArrayList<String>(), search(tracks, album, "Track Three"));
+		assertEquals(new ArrayList<String>(), search(tracks, album, "Artist A"));
+
+		// Artist only: Artist A plays tracks One and Two, and no artist holds a title or an album.
+		assertEquals(Arrays.asList("Track One", "Track Two"), search(tracks, artist, "artist a"));
+		assertEquals(new ArrayList<String>(), search(tracks, artist, "Track One"));
+		assertEquals(new ArrayList<String>(), search(tracks, artist, "Album Y"));
 
 		// A second tap on the left button leaves search, and all 5 tracks show again.
 		tracks.findViewById(R.id.buttonLeft).performClick();
 		assertEquals(5, names(tracks).size());
+	}
+
+	@Test
+	public void searchWithSeveralFlagsMatchesAnySelectedField() throws Exception {
+		SpotifyTracksActivity tracks = openList(openSpotify(allPlaylists()), "Playlist One");
+		startSearch(tracks);
+		int title = SpotifyTracksActivity.SearchType.TITLE.value;
+		int album = SpotifyTracksActivity.SearchType.ALBUM.value;
+		int artist = SpotifyTracksActivity.SearchType.ARTIST.value;
+
+		// Title and artist: each selected field still finds its tracks, while the album stays out.
+		assertEquals(Arrays.asList("Track Five"), search(tracks, title | artist, "track five"));
+		assertEquals(Arrays.asList("Track One", "Track Two"), search(tracks, title | artist, "Artist A"));
+		assertEquals(new ArrayList<String>(), search(tracks, title | artist, "Album Y"));
+
+		// Album and artist, the flags left by unchecking Title in the settings: titles no longer
+		// match.
+		assertEquals(new ArrayList<String>(), search(tracks, album | artist, "three"));
+		assertEquals(Arrays.asList("Track Three", "Track Four"), search(tracks, album | artist, "album y"));
+
+		// Emptying the field lists all 5 tracks again while search stays open.
+		assertEquals(5, search(tracks, album | artist, "").size());
 	}
 
 	@Test
@@ -320,6 +378,19 @@
 		return names;
 	}
 
+	/** Taps the left button, which shows the search field of a tracks screen. */
+	private static void startSearch(SpotifyTracksActivity tracks) {
+		tracks.findViewById(R.id.buttonLeft).performClick();
+	}
+
+	/** Sets the search flags, then the search text, and returns the names left listed. */
+	private static List<String> search(SpotifyTracksActivity tracks, int flags, String text) {
+		// The flags are set before the text, whose change runs the filter.
+		SpotifyTracksActivity.searchType = flags;
+		((EditText) tracks.findViewById(R.id.mySearchEditTextView)).setText(text);
+		return names(tracks);
+	}
+
 	private static void click(ListActivity activity, String name) {
 		int position = names(activity).indexOf(name);
 		// The message names the missing entry when the assert fails.
